The home weight chart works out its value scale from scratch every time the scale is asked for, going through all weighings and allocating a new array. A finger dragged along the chart triggers this on every move event, although neither the weighings nor the target change during the drag. That work should not be repeated while the data stays the same. The scale, the reported positions and the callbacks must stay as they are, and a new target must count at once. It is acceptable that weighings altered in place, with the count unchanged, need another setData call to be noticed.

The expensive part of this view is range(). Each call walks the whole datas list, calls getValue() twice per weighing, folds in weightTarget when it is above 0, widens the result by 1 on both sides when the spread is below 1, and returns a freshly allocated two-element array. On top of that array the for-each loop normally creates an iterator. None of this is large by itself, but it runs in a place where the answer almost never differs from the previous one.

The clearest hot path is the touch handling. For every event it calls range() just to place one weighing vertically, then hands the result to callBack.moveX. With 30 weighings, a single move event costs 60 getValue() calls, an iterator and an array for the scale alone, and a drag delivers a steady stream of such events. The drawing code in the parent class probably asks for range() too, so a redraw during the drag would pay again. That is garbage and list walking on the UI thread at the moment when smoothness matters most.

The inputs change at different rates, and that decides the split. The lowest and highest weighing depend only on the list, so I can keep them between calls. The target is a field I only read here, and I do not know from this class when it is set; its setter is probably in the parent. I therefore leave the target out of what I remember and fold it in on each call. That is one comparison and at most a min and a max, and it means a changed target takes effect on the next call with no notification needed.

The simpler idea of storing the finished pair would be wrong for the same reason, and also because of the widening step. If the widened numbers were written back into the remembered extremes, they would no longer describe the weighings. I keep the raw extremes untouched in lowestValue and highestValue, and do the target and the widening on locals. Another option is to skip callbacks while the finger stays on the same weighing, but that changes how often the receiver is called, so I leave the callback rhythm alone.

The remembered extremes need a clear rule for when they are stale. setData drops them every time, even if it receives the same list object again, because a caller may have refilled that list first; HomeWeightLineLayout passes its list through setData, so that route has to stay reliable. In addition, range() compares the list reference and its size with what was scanned, which covers the parent replacing the field directly and a list that has grown or shrunk. What remains is a weighing replaced in place at equal size without setData. Today the next call would pick it up, afterwards it would not, so I state that in the comment on setData.

Initialisation order deserves care. A parent constructor might call the overridden setData or assign datas before this class's field initialisers run. I leave the scan fields without initialisers, so nothing written that early is reset. A null scannedDatas simply means that a scan is due, which is also the natural starting state. If datas itself were null, range() would still fail as it does now, since the size is read even when both references are null.

For the array, I reuse one buffer and refill it on each call. A caller that held on to an old result would see it change, so the method comment says not to keep it. Within one pass on the UI thread two calls yield the same numbers anyway, and the touch code consumes the array immediately in valueY. Refilling also means that a caller that scribbled on the array could not spoil later results. In the touch code I also fetch the weighing once and use it for both the height and the callback argument.

Two examples fix the arithmetic. Weighings of 70.2, 71.5 and 69.8 with a target of 65 give 65 and 71.5 under the present lines; under the new ones the scan keeps 69.8 and 71.5, and the target lowers the first to 65, so the pair is identical. Weighings of 70.0 and 70.4 without a target have a spread below 1 and give about 69 and 71.4 today. The new code gives the same on the first call and on the hundredth, because the widening never reaches the stored fields.

A test should pin down those pairs over repeated calls, a target changed between two calls, the same list refilled and passed to setData again, and a list that grows without setData. An empty list should also match today's result, since the scan starts from the same extreme float values and the later steps are unchanged. Counting getValue() calls over several range() calls would show that only the first one walks the list.

@@ -15,6 +15,18 @@
  */
 public class HomeWeightLineChartView extends WeightLineChartView {
 
+    /**
+     * The list the extremes below were read from, null when they have to be read again. The scan
+     * fields have no initializers, so that nothing set during the super constructor is reset.
+     */
+    private List<Data> scannedDatas;
+    private int scannedSize;
+    /** Lowest and highest weighing, without the target. */
+    private float lowestValue;
+    private float highestValue;
+    /** Handed out by range(), refilled on every call. */
+    private final float[] rangeBuffer = new float[2];
+
     public HomeWeightLineChartView(Context context) {
         this(context, null);
     }
@@ -25,9 +37,11 @@
         setPointColor(Color.parseColor("#13A2D7"));
     }
 
+    /** Call this again after replacing weighings inside the list, even if it is the same list. */
     @Override
     public void setData(List<Data> datas) {
         this.datas = datas == null ? new ArrayList<Data>() : datas;
+        scannedDatas = null;
         invalidate();
     }
 
@@ -48,13 +62,16 @@
         return getPaddingLeft() + 10 * density + i * stepSpace * density;
     }
 
+    /**
+     * Called for every touch event, so the weighings are only read again when they changed. Returns
+     * the same array each time: use it right away, do not keep it.
+     */
     @Override
     protected float[] range() {
-        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (Data d : datas) {
-            min = Math.min(min, d.getValue());
-            max = Math.max(max, d.getValue());
+        if (scannedDatas != datas || scannedSize != datas.size()) {
+            scanValues();
         }
+        float min = lowestValue, max = highestValue;
         if (weightTarget > 0) {
             min = Math.min(min, weightTarget);
             max = Math.max(max, weightTarget);
@@ -63,7 +80,23 @@
             min -= 1;
             max += 1;
         }
-        return new float[]{min, max};
+        rangeBuffer[0] = min;
+        rangeBuffer[1] = max;
+        return rangeBuffer;
+    }
+
+    /** Reads the lowest and highest weighing and remembers which list they came from. */
+    private void scanValues() {
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (Data d : datas) {
+            float value = d.getValue();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        lowestValue = min;
+        highestValue = max;
+        scannedDatas = datas;
+        scannedSize = datas.size();
     }
 
     @Override
@@ -79,7 +112,8 @@
         int index = Math.round((event.getX() - pointX(0)) / (stepSpace * density));
         index = Math.max(0, Math.min(datas.size() - 1, index));
         boolean moving = event.getActionMasked() == MotionEvent.ACTION_MOVE;
-        callBack.moveX((int) pointX(index), (int) valueY(datas.get(index).getValue(), range()), moving, datas.get(index));
+        Data data = datas.get(index);
+        callBack.moveX((int) pointX(index), (int) valueY(data.getValue(), range()), moving, data);
         return true;
     }
 }
